The tooltip of a design node is only as fresh as the last time something asked for its icon. A node whose icon has not been requested yet does not show the hint for its design's state, and after a property change the old hint stays until the icon is requested again. Asking for the icon also alters the node, so a plain read can notify listeners in the middle of painting. The tooltip should be right from creation, follow every property change of the design by itself, and requesting the icon should have no side effects.

Right now getUndecoratedIcon does two jobs. It reads the design state, passes that state's hint to setShortDescription, and then returns the state's icon. The comment there says this keeps the tooltip in step with the icon, and it does so at the moment an icon is requested. At any other moment the tooltip is whatever the previous icon request left behind, because neither the constructor nor DesignStateListener touches it.

Two things follow. The first is staleness: the description depends on a call that has nothing to do with it, so code that reads the tooltip without first asking for the icon gets an old answer. The second is that a getter changes the node. setShortDescription probably notifies the node's listeners when the text differs, so a view that asks for an icon while painting can receive a description change from inside that very request. If it responds by asking for the icon again, the method is re-entered. That probably settles once the text matches, but a paint path should not depend on it.

Take a design whose state gives the hint "Waiting". With the present lines, a freshly built node returns whatever description the superclass supplies until the first icon request; with the new lines it returns "Waiting" as soon as the constructor finishes. Now suppose the state moves on and the hint becomes "Done". At present the listener only calls fireIconChange, so a tooltip read before the next icon request still says "Waiting", and that request then changes the text to "Done" midway. Under the new lines the listener has already stored "Done" before the icon change is announced, and the icon request merely returns an image.

The remedy is to set the description where its inputs change. A small private method, updateShortDescription, reads the state and stores the hint, and it is called once from the constructor and then from propertyChange. The listener already reacts to every property change of the design, not just to changes of its state, which suits the tooltip too: getHint receives the whole design, so its text may depend on more than the state alone.

I considered overriding getShortDescription to compute the hint on demand. That would always be current when read, but views that keep a copy of the text would still need a change notification, and a superclass constructor that happens to read the description would reach the override before the design field is assigned. Continuing to use setShortDescription, which the class calls already, avoids both problems.

Order matters in two places. In the constructor I register the listener first and compute the hint afterwards, so a change that lands between the two steps is not lost. In propertyChange I refresh the tooltip before calling fireIconChange, so anything that responds to the icon change by reading both finds them matching. The cost is that the state and hint are now read during construction and during event delivery rather than only at painting. If reading the state of a design that is being removed can fail, that failure would now surface in the listener, ahead of the icon change, and this still has to be checked.

One dependency is worth stating. An icon request caused by something other than the design used to recompute the hint as well, and it no longer will. A hint that draws on data whose changes the design does not announce would therefore stay as it is until the next property change. The icon change fired from this listener already rests on the design announcing what matters, so I accept the same assumption for the tooltip, but getHint should be checked against it.

A test should build a node over a design in a known state and check the short description before any icon is requested. It should then change the state, let the property change fire, and check the new hint, again without touching the icon. Finally, it should attach a listener to the node, request the icon several times and verify that no description change arrives. The comments that describe the old arrangement need to change along with the code, since they would otherwise claim that the tooltip comes from the icon request.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a single design that reflects the design's state in its icon and tooltip and
- * offers per-design actions. The constructor registers a listener on the design, so any property
- * change fires an icon change. Each icon request then recomputes both the icon and the short
- * description from the current design state in getUndecoratedIcon. Two design nodes count as
+ * offers per-design actions. The constructor sets the short description and registers a listener
+ * on the design, so any property change refreshes the short description and fires an icon change.
+ * An icon request only looks up the icon for the current design state in getUndecoratedIcon and
+ * does not modify the node. Two design nodes count as
  * related when their designs belong to the same design study, reached through each design's
  * manager.
  */
@@ -31,8 +32,8 @@
 public class MdxDesignNode extends NamedObjectNode implements PlotSubObjectNode
 {
   /**
-   * Read by getUndecoratedIcon; getDesign reaches the same object through getClientServerObject
-   * instead.
+   * Read by getUndecoratedIcon and updateShortDescription; getDesign reaches the same object
+   * through getClientServerObject instead.
    */
   MdxDesign design = null;
 
@@ -43,6 +44,8 @@
     // The listener reacts to every property change of the design, not only to changes of its
     // state.
     design.addPropertyChangeListener(new DesignStateListener());
+    // Done after the registration, so that a change arriving in between is not missed.
+    updateShortDescription();
   }
 
   @Override
@@ -69,11 +72,19 @@
   @Override
   protected Image getUndecoratedIcon(int type)
   {
-    // The tooltip is set here so that it stays in step with the icon, since both come from the
-    // same state each time the icon is requested.
+    // Views call this while painting, so it must not change the node. The tooltip is kept up to
+    // date by updateShortDescription.
+    return design.getDesignState().getIcon(design);
+  }
+
+  /**
+   * Sets the tooltip to the hint of the current design state. Called once on construction and
+   * then on every property change of the design.
+   */
+  private void updateShortDescription()
+  {
     MdxDesignStateEnum designState = design.getDesignState();
     setShortDescription(designState.getHint(design));
-    return designState.getIcon(design);
   }
 
   public MdxDesign getDesign()
@@ -95,14 +106,16 @@
   }
 
   /**
-   * Turns any design property change into an icon refresh, which leads back into
-   * getUndecoratedIcon.
+   * Turns any design property change into a tooltip update and an icon refresh, the latter of
+   * which leads back into getUndecoratedIcon.
    */
   private class DesignStateListener implements PropertyChangeListener
   {
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
+      // The tooltip goes first, so that whoever reacts to the icon change finds both in step
+      updateShortDescription();
       // This will force the design icon to be repainted
       fireIconChange();
     }
